Once the parcel section of the order panel is hidden, its pages can still be driven. This happens after clearAll, and after setMineTabInfoList is given an empty list. A later lifecycle resume from the host resumes a page the user cannot see, and auto-play can keep turning pages that nobody sees and report them as selected. Setting an empty list also hides the section without pausing the page that was showing, which clearAll already does. A hidden parcel section should stay paused and silent until it has tabs to show again.

The panel has a parcel section, lytOrderParcel, that holds the looping pager vpOrder and the indicator. Two paths hide it. clearParcel sets lytOrderParcel to GONE at the end. setMineTabInfoList sets lytOrderParcel to GONE when the resulting list is empty. Neither path touches the visibility of vpOrder itself.

The two places that decide whether the page adapter should hear about lifecycle or selection both test vpOrder.getVisibility() == VISIBLE. These are onResume and the onPageSelected callback. Their comments say nothing is resumed or reported while the pager is hidden. getVisibility only returns the view's own flag, though, and a hidden parent does not change that flag. vpOrder still reports VISIBLE after its section is gone, so the check never blocks anything on the paths that actually hide the section.

Here is a concrete case. The host calls clearAll, which pauses the page, empties the list and the holder map, and sets lytOrderParcel to GONE. When the host comes back to the foreground it calls onResume. The adapter is not null and vpOrder.getVisibility() is still VISIBLE, so adapter.onResume(vpOrder.getCurrentItem()) runs against a section the user cannot see. With the intended check, lytOrderParcel is GONE, the condition fails and nothing is resumed.

The second case concerns setMineTabInfoList. Say it is called with two tabs, so auto-play is on and a page may be active, and then the next refresh calls it with an empty list. Today the list is cleared, the section is hidden and auto-play is switched off, but the adapter is never paused. clearParcel does call this.onPause() before it clears anything. The empty-list path should do the same. The pause has to happen before this.mineTabInfoList.clear(), while the adapter still holds the page it is pausing, which matches the order clearParcel uses.

clearParcel has the mirror-image gap. It pauses and hides but leaves auto-play at whatever the last setMineTabInfoList call set, which is true after any list of two or more tabs. The pager could then keep cycling while the section is hidden. Switching auto-play off there gives the same end state as setting an empty list. The clearParcel comment lists its steps in order, so it needs to mention this one.

For the visibility test I want one private check that both onResume and onPageSelected use, so the two cannot drift apart again. It requires lytOrderParcel and vpOrder both to be VISIBLE. I keep the vpOrder condition so that any existing behaviour built on hiding the pager directly still holds. I considered vpOrder.isShown(), which walks the ancestors. It also returns false while the view is detached or while the host's own container is hidden, and that would change when resume fires in ways this class does not control. Checking the two views this class manages is exact and predictable. The section view is probably the pager's parent in the layout, but the check does not depend on that.

I considered hiding vpOrder along with the section so the existing check would work. That spreads state across more views, and every future path that hides the section would have to remember it. Fixing the check keeps one source of truth: the section's visibility, which setMineTabInfoList and clearParcel already manage.

Some edge cases need care. setMineTabInfoList with null goes through Utils.isArrayEmpty, which already takes the raw argument, so the early pause covers both null and empty. Calling onPause when no adapter exists yet is already safe because it checks for null. A repeated empty call pauses an already paused adapter again. clearAll already does that, so the adapter evidently tolerates it. When tabs arrive again, setMineTabInfoList makes the section VISIBLE before create runs, so later selections and resumes pass the new check as before. The host still drives onResume and onPause through the same public methods. The fragment that owns the view calls onResume, onPause, clearAll and setMineTabInfoList exactly as it does today, and none of their signatures change.

The comments need to stay true. The onPageSelected comment and the onResume comment should say the parcel section or the pager. The setMineTabInfoList doc should say that an empty list pauses the showing page before the section is hidden. The new check gets a short comment explaining why checking vpOrder alone is not enough.

A test should cover four things. After clearAll, onResume must not call the adapter's onResume. After setMineTabInfoList with two tabs and then with an empty list, the adapter's onPause must be called before the list is emptied, and auto-play must be off. While the section is hidden, a page-selected callback must not reach the adapter. After a non-empty list is set again, onResume must resume vpOrder.getCurrentItem() as before.

@@ -110,9 +110,9 @@
         public void onPageSelected(int position) {
             miOrder.onPageSelected(position);
             OrderTabPageAdapter adapter = (OrderTabPageAdapter) vpOrder.getAdapter();
-            // Selection is not reported while the pager is hidden, which is the same visibility
-            // check onResume uses.
-            if (adapter != null && vpOrder.getVisibility() == VISIBLE) {
+            // Selection is not reported while the parcel section or the pager is hidden, which is
+            // the same check onResume uses.
+            if (adapter != null && isParcelShowing()) {
                 adapter.onPageSelected(position);
             }
         }
@@ -223,11 +223,12 @@
     }
 
     /**
-     * The steps run in this order: pause the current page, empty the shared list and the adapter's
-     * holders, notify both adapters so they redraw empty, then hide the section.
+     * The steps run in this order: pause the current page, stop auto-play, empty the shared list
+     * and the adapter's holders, notify both adapters so they redraw empty, then hide the section.
      */
     private void clearParcel() {
         this.onPause();
+        vpOrder.setAutoPlay(false);
         this.mineTabInfoList.clear();
         OrderTabPageAdapter adapter = (OrderTabPageAdapter) vpOrder.getAdapter();
         if (adapter != null) {
@@ -258,10 +259,15 @@
     /**
      * With two or more tabs, the indicator is shown and the pager auto-plays every 5000 ms. With
      * one tab, the indicator is hidden and there is no auto-play. With a null or empty list, the
-     * whole section is hidden. The order-click listener is copied into the page adapter only when
-     * that adapter is created here, so it must be set before the first call.
+     * page that was showing is paused and then the whole section is hidden. The order-click
+     * listener is copied into the page adapter only when that adapter is created here, so it must
+     * be set before the first call.
      */
     public void setMineTabInfoList(List<MineTabInfo> mineTabInfoList) {
+        if (Utils.isArrayEmpty(mineTabInfoList)) {
+            // Pause before the list empties and the section is hidden, as clearParcel does.
+            this.onPause();
+        }
         this.mineTabInfoList.clear();
         if (!Utils.isArrayEmpty(mineTabInfoList)) {
             this.mineTabInfoList.addAll(mineTabInfoList);
@@ -309,13 +315,22 @@
     }
 
     /**
-     * Only the page currently shown is resumed, and nothing is resumed while the pager is hidden.
+     * Only the page currently shown is resumed, and nothing is resumed while the parcel section or
+     * the pager is hidden.
      */
     public void onResume() {
         OrderTabPageAdapter adapter = (OrderTabPageAdapter) vpOrder.getAdapter();
-        if (adapter != null && vpOrder.getVisibility() == VISIBLE) {
+        if (adapter != null && isParcelShowing()) {
             adapter.onResume(vpOrder.getCurrentItem());
         }
+    }
+
+    /**
+     * clearParcel and setMineTabInfoList hide lytOrderParcel, not vpOrder, and a view's own
+     * visibility does not change when its parent is hidden, so both have to be checked.
+     */
+    private boolean isParcelShowing() {
+        return lytOrderParcel.getVisibility() == VISIBLE && vpOrder.getVisibility() == VISIBLE;
     }
 
     /**
